The requirement filter tree is fragile at its edges. When a user story points at an iteration that is not among the project's iterations, building the user story view throws a NullPointerException and the filter never appears. Iterations and features with no release, or with a release the project does not list, are mixed in at the top level next to the releases. They are easy to miss and look like releases themselves.

Both views should always build. Release-less iterations and features should appear under a "No Release" group node. Stories with an unknown iteration should appear under an "Unknown Iteration" group node, so they can still be chosen. Each group node should be present only when it has something in it. Callers will notice one change: release-less features now sit one level deeper than before.

The tree builds its nodes in two private methods, one per view. In the user story view, a Backlog node comes first. Next come one node per release, then iteration nodes hung under their release, then story nodes hung under their iteration. An iteration whose release is null, or whose release ID is not in `relNodeMap`, takes the `else` branch and goes straight into `baseNodes`. That puts it at the top level beside the releases. The feature view makes the same choice for features.

The worse problem is the story loop. The comment there admits that it assumes every story's iteration is in `project.getIterations()`. When that assumption fails, `itNodeMap.get(us.getIteration().getID())` returns null and the `.add(usNode)` call throws. Nothing catches this in the method, so `displayUserStories` fails as a whole. Every caller of `displayUserStories` calls it with just a project. One dangling reference in the project data is therefore enough to leave the filter tree empty or stale.

Here is a concrete example. Take a project with release R1 (ID 1), iteration I1 (ID 10) in R1, and iteration I2 (ID 11) whose release has ID 9, which the project does not list. Story S1 is in I1. Story S2 refers to an iteration with ID 12 that the project does not list. Today the base nodes would be Backlog, R1 holding I1 holding S1, and then I2 at the top level. That tree never gets built, though. When the loop reaches S2, `itNodeMap.get(12)` is null and the add throws. After the change, the base nodes are Backlog, R1 (I1 (S1)), a "No Release" node holding I2, and an "Unknown Iteration" node holding S2.

For the feature view, take release R1 with feature F1 in it and feature F2 with a null release. Today the result is R1 (F1) and then F2 at the top level. After the change it is R1 (F1) and then "No Release" (F2). This is the one difference a caller can see in a project that was already consistent. A release-less feature moves one level down. It remains checkable, and `getRequirements` still returns it when it is checked.

I want group nodes instead of simply sending the orphans to the backlog. The backlog means "no iteration". A story whose iteration exists but is missing from the project is a different case, and merging the two would hide the inconsistency from the user. Dropping such stories silently would be worse. The user could never filter on them, and `getRequirements` could never return them. The same reasoning applies to releases. "No Release" is a real grouping that the user can check as a whole. Because it is a tree node with children, `getSubRequirements` probably works on it the same way it works on a release node.

The backlog node already shows how to make a labelled node with no entity. It is an `EntityTreeNode<Iteration>` wrapping null, with `getNullDisplayObject` overridden to return the label. I reuse that idea through two small static factories. One builds an iteration-typed label node, used for the Backlog and "Unknown Iteration" nodes. The other builds a release-typed label node, used for "No Release". I keep two concrete types rather than one generic factory, because I do not want to guess at bounds on `EntityTreeNode`'s type parameter. The anonymous subclass is the same one the file writes today; it just moves into a method. The three labels become private constants next to each other, so "Backlog" no longer stands alone as an inline string.

Both methods also repeat the same release loop word for word. Both views now need a "No Release" node alongside those release nodes, so I pull the loop into a private helper. The helper appends a release node to `baseNodes` for each release and returns the ID map. Release nodes are still added in project order and still after anything already in `baseNodes`. The user story view therefore keeps Backlog first, as before.

Where the group nodes go matters for how the tree reads. "No Release" goes after all the release nodes, which is roughly where orphan iterations and features appear today. "Unknown Iteration" goes after that. Each one is added to `baseNodes` only if its `getChildCount()` is positive. A clean project therefore gets the same top-level shape as today, apart from not having stray nodes. `getChildCount` comes from the `TreeNode` interface, so it is available on `EntityTreeNode` whatever its exact base class is. The check for "No Release" has to run after the iteration loop has filled it, and the check for "Unknown Iteration" after the story loop.

The fallback in the story loop keeps the existing lookup on `usIt.getID()`, which is the same value as `us.getIteration().getID()`. Only a null result changes, and it is replaced by the unknown-iteration node. A story with a null iteration still goes to the backlog through the existing `usIt == null` branch. The `itNodeMap.put(null, backlogNode)` entry stays as it is. I replace the comment that described the NullPointerException, because after the change it is no longer true.

Several comments have to follow the change. The comments above the iteration loop and the feature loop both say an orphan "sits at the top level"; they now say it goes under "No Release". The comment in `getRequirements` lists the node kinds that are left out, and it should name the two new group nodes as well. Those nodes wrap a null entity just like the backlog. `getChecked(Requirement.class)` most likely matches on the entity's type, so they should be excluded for the same reason the backlog already is. That is worth confirming against `CheckTree`. The javadoc on both public display methods and both private builders should also describe the grouping.

One edge case is an iteration or feature whose release is non-null but missing from the project. The existing condition already sends it to the `else` branch, so it lands under "No Release" as well. That fits, because from the project's point of view it has no release the tree can show. Another edge case is an iteration that sits under "No Release" while its stories are resolved by iteration ID. That still works, because `itNodeMap` is filled for every iteration no matter where its node is placed. A story whose iteration is orphaned by release therefore appears under that iteration inside "No Release", not under "Unknown Iteration".

A test should cover the following. A project where every reference resolves produces the same top-level nodes as today, with no group nodes. A story with an unlisted iteration no longer throws and ends up as the only child of an "Unknown Iteration" node. A release-less feature is a child of "No Release", not a root child. An iteration with an unlisted release is under "No Release" and still carries its stories. Checking a group node and calling `getRequirements` returns exactly the requirements beneath it, and no label node.

@@ -19,12 +19,22 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * A Tree Component to handle filter for choosing user stories or features
+ * A Tree Component to handle filter for choosing user stories or features.
+ * Entities whose release or iteration is not part of the project are kept
+ * under grouping nodes so that they can still be chosen.
  */
 public class RequirementFilterTree extends CheckTree{
 	
+	/** Label of the node holding user stories with no iteration */
+	private static final String BACKLOG_LABEL = "Backlog";
+	/** Label of the node holding iterations or features whose release is not in the project */
+	private static final String NO_RELEASE_LABEL = "No Release";
+	/** Label of the node holding user stories whose iteration is not in the project */
+	private static final String UNKNOWN_ITERATION_LABEL = "Unknown Iteration";
+	
 	/**
-	 * Displays the given project's user stories in the tree
+	 * Displays the given project's user stories in the tree, grouping those
+	 * whose iteration is not in the project under an "Unknown Iteration" node
 	 * @param project
 	 */
 	public void displayUserStories(Project project){
@@ -32,7 +42,8 @@
 	}
 	
 	/**
-	 * Displays the given project's features in the tree
+	 * Displays the given project's features in the tree, grouping those
+	 * whose release is not in the project under a "No Release" node
 	 * @param project
 	 */
 	public void displayFeatures(Project project){
@@ -43,8 +54,8 @@
 	 * @return The set of requirements currently checked in the tree
 	 */
 	public Set<Requirement> getRequirements(){
-		// Only checked nodes whose entity is a Requirement are returned; release, iteration and
-		// backlog nodes are left out.
+		// Only checked nodes whose entity is a Requirement are returned; release, iteration,
+		// backlog, "No Release" and "Unknown Iteration" nodes are left out.
 		return this.getChecked(Requirement.class);
 	}
 
@@ -57,31 +68,24 @@
 	
 	/**
 	 * Constructs the Tree Nodes of base Backlog, Releases, and Iterations
-	 * when displaying user stories. 
+	 * when displaying user stories. Iterations whose release is not in the
+	 * project are grouped under a "No Release" node, and user stories whose
+	 * iteration is not in the project under an "Unknown Iteration" node.
 	 * @param project
 	 */
 	private List<MutableTreeNode> getUserStoryBaseNodes(Project project){
 		List<MutableTreeNode> baseNodes = new ArrayList<>();
 		Map<Integer,EntityTreeNode<Iteration>> itNodeMap = new HashMap<>();
-		Map<Integer,EntityTreeNode<Release>> relNodeMap = new HashMap<>();
 		// The backlog node wraps a null entity, so its label comes from getNullDisplayObject
 		// rather than an iteration.
-		EntityTreeNode<Iteration> backlogNode = new EntityTreeNode<Iteration>(null){
-			@Override
-			protected String getNullDisplayObject() {
-				return "Backlog";
-			}
-		};
+		EntityTreeNode<Iteration> backlogNode = createIterationLabelNode(BACKLOG_LABEL);
 		baseNodes.add(backlogNode);
 		// Keyed by null so the backlog stands in for "no iteration"; HashMap accepts a null key.
 		itNodeMap.put(null, backlogNode);
-		for (Release rel : project.getReleases()) {
-			EntityTreeNode<Release> relNode = new EntityTreeNode<Release>(rel);
-			baseNodes.add(relNode);
-			relNodeMap.put(rel.getID(), relNode);
-		}
+		Map<Integer,EntityTreeNode<Release>> relNodeMap = addReleaseNodes(project, baseNodes);
+		EntityTreeNode<Release> noReleaseNode = createReleaseLabelNode(NO_RELEASE_LABEL);
 		// Releases are mapped first so each iteration can be hung under its release node; an
-		// iteration whose release is absent from the project sits at the top level instead.
+		// iteration whose release is absent from the project goes under the "No Release" node.
 		for (Iteration it : project.getIterations()) {
 			EntityTreeNode<Iteration> itNode = new EntityTreeNode<Iteration>(it);
 			itNodeMap.put(it.getID(), itNode);
@@ -89,44 +93,94 @@
 			if(itRel != null && relNodeMap.containsKey(it.getRelease().getID()))
 				relNodeMap.get(it.getRelease().getID()).add(itNode);
 			else
-				baseNodes.add(itNode);
+				noReleaseNode.add(itNode);
 		}
+		// The grouping nodes come after the releases, and only when they hold something.
+		if(noReleaseNode.getChildCount() > 0)
+			baseNodes.add(noReleaseNode);
+		EntityTreeNode<Iteration> unknownItNode = createIterationLabelNode(UNKNOWN_ITERATION_LABEL);
 		for(UserStory us : project.getUserStories()){
 			EntityTreeNode<UserStory> usNode = new EntityTreeNode<UserStory>(us);
 			Iteration usIt = us.getIteration();
 			if(usIt == null){
 				backlogNode.add(usNode);
 			}else{
-				// Assumes every story's iteration is in project.getIterations(); otherwise get
-				// returns null and add throws a NullPointerException.
-				itNodeMap.get(us.getIteration().getID()).add(usNode);
+				// A story whose iteration is not among the project's iterations is kept under
+				// the "Unknown Iteration" node rather than dropped.
+				EntityTreeNode<Iteration> itNode = itNodeMap.get(usIt.getID());
+				if(itNode == null)
+					itNode = unknownItNode;
+				itNode.add(usNode);
 			}
 		}
+		if(unknownItNode.getChildCount() > 0)
+			baseNodes.add(unknownItNode);
 		return baseNodes;
 	}
 
 	/**
 	 * Constructs the Tree Nodes of base Releases and Features
-	 * when displaying features. 
+	 * when displaying features. Features whose release is not in the
+	 * project are grouped under a "No Release" node.
 	 * @param project
 	 */
 	private List<MutableTreeNode> getFeatureBaseNodes(Project project){
 		List<MutableTreeNode> baseNodes = new ArrayList<>();
+		Map<Integer,EntityTreeNode<Release>> relNodeMap = addReleaseNodes(project, baseNodes);
+		EntityTreeNode<Release> noReleaseNode = createReleaseLabelNode(NO_RELEASE_LABEL);
+		// As with iterations, a feature whose release is absent from the project goes under the
+		// "No Release" node.
+		for (Feature f : project.getFeatures()) {
+			EntityTreeNode<Feature> fNode = new EntityTreeNode<Feature>(f);
+			if(f.getRelease() != null && relNodeMap.containsKey(f.getRelease().getID()))
+				relNodeMap.get(f.getRelease().getID()).add(fNode);
+			else
+				noReleaseNode.add(fNode);
+		}
+		if(noReleaseNode.getChildCount() > 0)
+			baseNodes.add(noReleaseNode);
+		return baseNodes;
+	}
+
+	/**
+	 * Adds a node for each of the project's releases to the given base nodes
+	 * @param project
+	 * @param baseNodes
+	 * @return the release nodes keyed by release ID
+	 */
+	private Map<Integer,EntityTreeNode<Release>> addReleaseNodes(Project project, List<MutableTreeNode> baseNodes){
 		Map<Integer,EntityTreeNode<Release>> relNodeMap = new HashMap<>();
 		for (Release rel : project.getReleases()) {
 			EntityTreeNode<Release> relNode = new EntityTreeNode<Release>(rel);
 			baseNodes.add(relNode);
 			relNodeMap.put(rel.getID(), relNode);
 		}
-		// As with iterations, a feature whose release is absent from the project sits at the top
-		// level.
-		for (Feature f : project.getFeatures()) {
-			EntityTreeNode<Feature> fNode = new EntityTreeNode<Feature>(f);
-			if(f.getRelease() != null && relNodeMap.containsKey(f.getRelease().getID()))
-				relNodeMap.get(f.getRelease().getID()).add(fNode);
-			else
-				baseNodes.add(fNode);
-		}
-		return baseNodes;
+		return relNodeMap;
+	}
+
+	/**
+	 * Creates an iteration node wrapping no entity that displays the given label
+	 * @param label
+	 */
+	private static EntityTreeNode<Iteration> createIterationLabelNode(final String label){
+		return new EntityTreeNode<Iteration>(null){
+			@Override
+			protected String getNullDisplayObject() {
+				return label;
+			}
+		};
+	}
+
+	/**
+	 * Creates a release node wrapping no entity that displays the given label
+	 * @param label
+	 */
+	private static EntityTreeNode<Release> createReleaseLabelNode(final String label){
+		return new EntityTreeNode<Release>(null){
+			@Override
+			protected String getNullDisplayObject() {
+				return label;
+			}
+		};
 	}
 }
